Angles that are the same as 0 in the rotation field are wrapped to 360 instead. Typing -360, or a stored angle such as -0.04 or 359.97, comes out as 360.0. Such an angle never compares equal to 0, so the panel issues angle changes when nothing changed and can store 360. Wrapped angles should always fall in [0, 360).

In the textChanged handler, the typed value and the stored obj.angle are wrapped by two copies of the same logic. Each copy takes the value modulo 360 and rounds it to one decimal. If the original value was negative, 360 is added. There are two holes. First, the sign test looks at the input rather than at the rounded remainder. For -360 the remainder rounds to 0.0, and the negative branch still adds 360, so the result is 360.0. The same happens to a stored -0.04, because round(-0.4) is 0. Second, a positive stored angle such as 359.97 rounds up to 360.0 and stays there. The code comment even records "-360 gives 360.0".

Take a component stored at 0 and a user typing -360. Today valueAngle becomes 360.0 and oldAngle becomes 0.0. The inequality holds, so a SetAngleCommand from 0 to 360 is executed. For a ModelHands, diffAngle is 360 and both rotate.startAngle and rotate.endAngle are pushed up by 360. With the fix, both angles wrap to 0.0 and no angle command is issued. For hands, diffAngle is 0, so the range stays as it was. Ordinary inputs are unchanged: -30 still gives 330 and 370 still gives 10.

I want a single private static helper rather than patching both copies. The two blocks are meant to be identical, and the equality check depends on them staying identical. The helper rounds the remainder first. If that rounded value is below zero it adds 360. If it is 360 or more it subtracts 360, so the result always falls in [0, 360). I do not change the difference calculation. Turning angles the short way round would change how hand ranges move in the normal case, which is a separate matter. The hands block still issues its property command whenever the handler runs, as it does today.

The comments above the wrapping need updating, since the -360 example no longer holds. Tests should check that -360, 0, 360, 720 and a stored -0.04 or 359.97 all come out as 0.0. They should also check that -30 gives 330.0 and 370 gives 10.0.

@@ -52,23 +52,13 @@
 				double oldAngle = obj.angle;
 				ModelRotate rot = new ModelRotate(obj.rotate);
 				
-				// Java's % keeps the sign, so negatives are shifted up by 360. Examples: -30
-				// becomes 330, 370 becomes 10, and -360 gives 360.0.
-				if(valueAngle<0){
-					valueAngle = 360 + (Math.round( (valueAngle%360.0) *10)/10.0);
-				}
-				else{
-					valueAngle = Math.round( (valueAngle%360.0) *10)/10.0;
-				}
+				// Wrapped into [0, 360). Examples: -30 becomes 330, 370 becomes 10, and -360
+				// gives 0.0.
+				valueAngle = wrapAngle(valueAngle);
 				
 				// The stored angle is wrapped the same way, so a stored 390 and a typed 30 compare
 				// as equal.
-				if(oldAngle<0){
-					oldAngle = 360 + (Math.round( (oldAngle%360.0) *10)/10.0);
-				}
-				else{
-					oldAngle = Math.round( (oldAngle%360.0) *10)/10.0;
-				}
+				oldAngle = wrapAngle(oldAngle);
 				
 				// The difference is not taken the short way round. Old 350 and new 10 give -340,
 				// not +20.
@@ -118,4 +108,17 @@
 		}
 	}
 
+	// Java's % keeps the sign, so a negative remainder is shifted up by 360. The sign is checked
+	// after rounding, and a remainder that rounds up to 360 folds back to 0.
+	private static double wrapAngle(double angle){
+		double wrapped = Math.round( (angle%360.0) *10)/10.0;
+		if(wrapped<0){
+			wrapped = wrapped + 360;
+		}
+		if(wrapped>=360){
+			wrapped = wrapped - 360;
+		}
+		return wrapped;
+	}
+
 }
